The tablebase tests check little beyond the first move and a handful of fixed numbers. Nothing checks that the per-move list agrees with the verdict, or that no listed move promises more than the first. Nothing checks that colour-swapped positions get the same move values, or that a second probe rebuilds the list rather than adding to it. The absent-table test never shows that the bundled tables work again afterwards. The endgame screen never checks result and distance from the side to move. Please extend the coverage without loosening any existing check.

The probe helper sets up a position, generates moves, copies the position into GameController.p_posdata and calls update on the shared TablebasesProvider. verdictsFollowTheRules then reads result, sdist, resultString and only the first entry of moves. For "W:WK47:B4" and its colour swap "B:W47:BK4" it asserts result 1, sdist 5 and a first-move sdist of 5. For the king-versus-king draw and the rule-limited draw it asserts "Draw" and a first-move result of 0. The rest of the list is never read. If the provider sorted wrongly, or listed a winning move inside a drawn position, these assertions would not notice.

The first sharpening is a shared check that states what the screen and the menu already assume: the first move is the best one. That entry must carry the position's result and, when the position is not a draw, the position's sdist. No later entry may have a higher result, and among winning entries none may be faster than the first. I put it in one private helper, assertMovesAgree, and call it after every probe in the verdict test. For the rule-limited draw ("… w 1 1 -") this means every listed move now has to have result 0 or below. That is the real claim behind "a draw with 11": the position is a draw only if no move can still win in time. For the 13-ply case I also assert result 1, since the comment calls it a win.

I apply the ordering check only to winning and drawn positions. For a losing side, "best first" would mean the longest defence. I do not want to claim that ordering in a fixed-value test. The endgame screen covers it indirectly, as described below.

The second gap is symmetry. The first loop compares the two colour-swapped positions only through hard-coded numbers. If the black-to-move table were read with a different rotation of squares, some moves further down the list could differ while the first one still matched. A dedicated test can compare the two complete lists without knowing any values. I turn each list into sorted "result/sdist" strings, compare them with assertArrayEquals, and compare result and sdist of the two positions. Sorting makes the comparison independent of move-generation order, which may differ between a position and its rotated twin.

The swaps follow the rule the existing pair already obeys: square s becomes 51 − s, the colours change, and the side to move changes. Under that rule "W:WK47:BK4" pairs with "B:WK47:BK4", and "W:W47:BK4" pairs with "B:WK47:B4". The last pair is the losing side of the king-against-man ending. So the symmetry test reaches lost positions without asserting any distance for them. It also needs java.util.Arrays and the static assertArrayEquals import.

Because values() reads the singleton, every list has to be copied out before the next probe. The same property makes a second test worth having. probe always returns the same provider, and update rebuilds moves in place. I probe the king-against-man win, then the king-versus-king draw, then the win again. The final list must equal the first one and have the same length. If update appended to the old list or kept stale entries, count() would grow. Today nothing would catch that.

In absentTableGivesNoVerdict, the finally block deletes the empty tablebases folder and nulls both singletons. Its comment promises that later tests get a provider without the folder, but nothing checks this. If the fallback to the bundled tables failed, the damage would show up in whichever test happened to run next. After the try/finally I probe "W:WK47:B4" again and assert result 1, sdist 5 and the list agreement. These are the same values the verdict test asserts. The t declared inside the try block is out of scope there, so I declare a new local. I extend the Javadoc of that test to mention the return of the bundled tables.

The endgame screen test has the most room. Today it checks the wording "White wins in 3", then "White wins in 2" after the row click, and the side after the menu move. It never reads result or sdist. The file header says result counts from the side to move. After White's winning move, Black is to move and lost, so result must become -1.

sdist is a distance in plies, as the verdict test shows with 5 plies read as a win in 3. White to move with "White wins in 3" therefore means 5 plies. After White's best move, 4 plies remain with Black to move, which the screen words as "White wins in 2". I record sdist before the click and assert sdist − 1 after it.

The menu then plays the provider's first move for Black. If that move is Black's longest defence, which best-first ordering means for the losing side, the distance falls to sdist − 2. That is 3 plies, still "White wins in 2", with result back to 1. I assert all of that, and that row 0 no longer starts with the black-move dots "... ". I rewrite both comments in that part of the test so they describe these checks.

I also tie the table to the provider. The test asserts 9 rows, but never that the rows are the provider's moves. I assert table.getAdapter().getCount() equals t.count() at each of the three stages. Each comparison comes after row(), which idles the looper, so the adapter has already been refreshed. I call assertMovesAgree on the two white-to-move stages.

I considered checking the detail text of every row. The wording for moves other than the first is not pinned down anywhere in the test, so I leave it out rather than guess a format.

Worked through with values: for "W:WK47:B4", the current checks read only entry 0 (sdist 5). The new helper also requires every later entry to have result ≤ 1, and any winning entry to have sdist ≥ 5. For "… w 1 1 -", today only entry 0 must be 0. Afterwards, all entries must be ≤ 0. On the screen, the sequence result 1, -1, 1, with sdist falling by one ply after each move, becomes fixed alongside the existing texts.

No existing assertion is removed or weakened, and no production code or name changes. The header comment of the file gains a mention of list agreement and colour-swap sameness, and of distance on the endgame screen, so it keeps describing what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Probes the endgame tables through the shared TablebasesProvider. probe sets up a position,
  * generates its moves, copies the position into GameController.p_posdata and calls update; callers
- * then read result, sdist, resultString and the per-move list. The tests cover verdicts, the empty
- * answer when the external table folder exists but is empty, and the endgame screen, whose verdict
- * and move table follow the moves played. The provider and the engine are process-wide singletons,
+ * then read result, sdist, resultString and the per-move list. The tests cover verdicts and their
+ * agreement with the per-move list, the sameness of colour-swapped positions, the empty answer when
+ * the external table folder exists but is empty, and the endgame screen, whose verdict, distance and
+ * move table follow the moves played. The provider and the engine are process-wide singletons,
  * so the absent-table test nulls both before and after its run.
  */
 package eu.ixnoria.tjesgamesfrysk;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import eu.ixnoria.lib.mnkit.MNTextOverlay;
@@ -41,6 +43,7 @@
 import eu.ixnoria.tjesgames.MainViewController;
 import eu.ixnoria.tjesgames.SetupViewController;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,32 @@
 		TablebasesProvider t = TablebasesProvider.sharedInstance();
 		t.update();
 		return t;
+	}
+
+	/**
+	 * Checks the per-move list against the verdict: the first move is the best one, so it carries
+	 * the result of the position, and its distance when the position is not a draw; no later move
+	 * has a better result, and no later winning move wins sooner.
+	 */
+	private static void assertMovesAgree(TablebasesProvider t) {
+		assertTrue(t.count() > 0);
+		assertEquals(t.result, t.moves.objectAtIndex(0).result);
+		if (t.result != 0)
+			assertEquals(t.sdist, t.moves.objectAtIndex(0).sdist);
+		for (int i = 1; i < t.count(); i++) {
+			assertTrue(t.moves.objectAtIndex(i).result <= t.result);
+			if (t.result == 1 && t.moves.objectAtIndex(i).result == 1)
+				assertTrue(t.moves.objectAtIndex(i).sdist >= t.sdist);
+		}
+	}
+
+	/** The per-move results and distances as sorted "result/sdist" strings, free of move order. */
+	private static String[] values(TablebasesProvider t) {
+		String[] v = new String[t.count()];
+		for (int i = 0; i < v.length; i++)
+			v[i] = t.moves.objectAtIndex(i).result + "/" + t.moves.objectAtIndex(i).sdist;
+		Arrays.sort(v);
+		return v;
 	}
 
 	@Test
@@ -70,21 +99,63 @@
 			assertEquals(5, t.sdist);
 			assertEquals(5, t.moves.objectAtIndex(0).sdist);
 			assertTrue(t.resultString.startsWith(fen.startsWith("W") ? "White wins in 3" : "Black wins in 3"));
+			assertMovesAgree(t);
 		}
 		TablebasesProvider t = probe("W:WK47:BK4");
 		assertEquals("Draw", t.resultString);
 		assertEquals(0, t.moves.objectAtIndex(0).result);
+		assertMovesAgree(t);
 		// two kings against one: a win in 13 plies counts with 13 plies left and is a draw with 11
 		t = probe("B1111/11111/11111/11111/11111/11111/11111/11111/11111/111WW w 1 0 -");
+		assertEquals(1, t.result);
 		assertEquals(13, t.sdist);
 		assertEquals(13, t.moves.objectAtIndex(0).sdist);
-		// A fourth field of 0 leaves 13 plies for the win, and a field of 1 leaves 11.
+		assertMovesAgree(t);
+		// A fourth field of 0 leaves 13 plies for the win, and a field of 1 leaves 11; then no
+		// listed move may still win.
 		t = probe("B1111/11111/11111/11111/11111/11111/11111/11111/11111/111WW w 1 1 -");
 		assertEquals("Draw", t.resultString);
 		assertEquals(0, t.moves.objectAtIndex(0).result);
-	}
-
-	/** Tables in external storage (FRYSK/tablebases) replace the bundled ones; one absent there gives no verdict. */
+		assertMovesAgree(t);
+	}
+
+	/** A position and its colour swap (squares s and 51 - s, other side to move) list the same move values. */
+	@Test
+	public void colourSwapKeepsEveryMove() {
+		Robolectric.buildActivity(MainViewController.class).setup();
+		String[][] pairs = {
+			{ "W:WK47:B4", "B:W47:BK4" },
+			{ "W:W47:BK4", "B:WK47:B4" },
+			{ "W:WK47:BK4", "B:WK47:BK4" },
+		};
+		for (String[] pair : pairs) {
+			// the provider is shared, so the first position's values are copied out before the second probe
+			TablebasesProvider t = probe(pair[0]);
+			assertTrue(t.count() > 0);
+			long result = t.result, sdist = t.sdist;
+			String[] first = values(t);
+			t = probe(pair[1]);
+			assertEquals(result, t.result);
+			assertEquals(sdist, t.sdist);
+			assertArrayEquals(first, values(t));
+		}
+	}
+
+	/** Each probe rebuilds the per-move list rather than adding to the one before. */
+	@Test
+	public void probingAgainGivesTheSameList() {
+		Robolectric.buildActivity(MainViewController.class).setup();
+		String[] first = values(probe("W:WK47:B4"));
+		probe("W:WK47:BK4");
+		TablebasesProvider t = probe("W:WK47:B4");
+		assertEquals(first.length, t.count());
+		assertArrayEquals(first, values(t));
+	}
+
+	/**
+	 * Tables in external storage (FRYSK/tablebases) replace the bundled ones; one absent there gives
+	 * no verdict, and once the folder is gone a fresh provider reads the bundled ones again.
+	 */
 	@Test
 	public void absentTableGivesNoVerdict() throws Exception {
 		Robolectric.buildActivity(MainViewController.class).setup();
@@ -121,6 +192,12 @@
 			shared.set(null, null);
 			Engine._engine = null;
 		}
+		// with the folder gone, the fresh provider that the finally block leaves for later tests
+		// reads the bundled tables again
+		TablebasesProvider t = probe("W:WK47:B4");
+		assertEquals(1, t.result);
+		assertEquals(5, t.sdist);
+		assertMovesAgree(t);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -177,21 +254,38 @@
 		assertEquals(9, table.getAdapter().getCount());
 		assertEquals("White wins in 3", t.resultString);
 		assertEquals("White wins in 3", row(table, 0));
+		// the table lists one row per move of the provider, best first
+		assertEquals(t.count(), table.getAdapter().getCount());
+		assertMovesAgree(t);
+		assertEquals(1, t.result);
+		long sdist = t.sdist;
 
 		long m = t.moves.objectAtIndex(0).m;
 		// Clicking the first row plays its move; with Black to move, the verdict stays worded from
-		// White's side and the row text starts with the dots of a black move.
+		// White's side and the row text starts with the dots of a black move, while result, which
+		// counts from the side to move, turns to -1 and the distance drops by the ply just played.
 		table.performItemClick(table.getChildAt(0), 0, 0);
 		assertEquals(m, JNI.nodeM(JNI.ptrNode(JNI.ourPtr())));
 		assertEquals("White wins in 2", t.resultString);
 		assertEquals("White wins in 2", row(table, 0));
 		assertEquals("... ", ((UITableViewCell) table.getChildAt(0)).textLabel.getText().toString().substring(0, 4));
+		assertEquals(-1, t.result);
+		assertEquals(sdist - 1, t.sdist);
+		assertEquals(t.count(), table.getAdapter().getCount());
 
 		m = t.moves.objectAtIndex(0).m;
-		// Board menu item 1 also plays the provider's first move, which brings White back to move.
+		// Board menu item 1 also plays the provider's first move, which brings White back to move;
+		// that move is Black's longest defence, so the distance drops by one more ply only.
 		menu(board, 1);
 		assertEquals(m, JNI.nodeM(JNI.ptrNode(JNI.ourPtr())));
 		assertEquals(0, JNI.side());
 		assertTrue(t.delegate == board);
+		assertEquals(1, t.result);
+		assertEquals(sdist - 2, t.sdist);
+		assertEquals("White wins in 2", t.resultString);
+		assertEquals("White wins in 2", row(table, 0));
+		assertTrue(!((UITableViewCell) table.getChildAt(0)).textLabel.getText().toString().startsWith("... "));
+		assertEquals(t.count(), table.getAdapter().getCount());
+		assertMovesAgree(t);
 	}
 }
